The easing curve can only be read one way: progress in, eased value out. Code that knows an eased value and needs the progress that produces it, for example to resume an animation part-way, has no way to get it. The class already runs a search along the y curve for every sample while it loads, but throws the result away. Add an inverse lookup that clamps its input and interpolates the same way the forward lookup does.

When the class loads, the static block samples the curve 100 times. For each target idx / 100 it bisects on t until x(t) is within 1e-5 of the target, then stores y(t) in EASING_TABLE. A second bisection follows, this time on y(t), but it stops at the breakpoint and nothing is kept. Its own comment admits the result is not stored. So the class already pays for the inverse search on every load and then drops it. Meanwhile lookupEasing is the only public entry point, and it answers only the forward question.

I will keep the t, 1 - t, weight and cube from that second search once it converges. From them I will compute x(t) with the same expression the first search uses, (p1y * t + p1x * (1 - t)) * weight + cube, and store it in a new public INVERSE_EASING_TABLE at idx. Index 100 is pinned to 1.0 next to the forward table's last entry, since the loop fills only 0..99. The y expression inside the loop keeps its operands and order; only the intermediate values get names. That means the bisection's stopping point, and the way secondLower carries over between entries, stay as they are. Inverting the existing table on demand, by searching EASING_TABLE for a value, would be possible. But it would interpolate twice and cost a search per call. The search that already runs at load gives direct samples at exact y steps, which is both cheaper and more accurate.

The new lookup copies lookupEasing deliberately. It clamps through IntRangeBuilder.coerceIn to 0..1, truncates to an index, and interpolates linearly between entries index and index + 1. The roles of the two axes are swapped: the entries are now x values, and the step is 0.01 in y. It returns an EasingSample whose second field is the finite difference dx/dy. At index 100, which only an input of exactly 1 can reach, it returns the same default (1, 0) as the forward path. That avoids reading past the table. Callers of lookupEasing see no difference, because EASING_TABLE and its contents are untouched.

Here are two worked inputs. For 0.5, today there is no call to make. With the change, index is 50, clamped minus prevY is 0, so the result is exactly INVERSE_EASING_TABLE[50]: the x at which y(t) is within 1e-5 of 0.5. For 0.255, index is 25, the slope is (table[26] - table[25]) / 0.01, and the value is table[25] + slope * 0.005. An input of 1.7 or -0.2 clamps to 1 or 0, just as it does in the forward lookup.

The y curve has control values 0, 0.5, 1, 1, so it rises steadily over [0, 1] and the bisection converges for every target, as it already does today. A test should check three things. Composing the two lookups should come back close to the original value across the range. The inverse table should be non-decreasing with endpoints near 0 and exactly 1. And an input of 1 should give (1, 0).

@@ -31,6 +31,28 @@
             // - table[25]) / 0.01, and the value is table[25] + slope * 0.005.
             slope = (nextY - prevY) / (nextX - prevX);
             interpolated = prevY + slope * (clamped - prevX);
+        }
+        return new EasingSample(interpolated, slope);
+    }
+
+    public static final float[] INVERSE_EASING_TABLE = new float[101];
+
+    public static EasingSample lookupInverseEasing(float value) {
+        // Same clamping and interpolation as lookupEasing, with the axes swapped: entries are the
+        // progress at which the eased value reaches index / 100.
+        float clamped = IntRangeBuilder.coerceIn(value, 0.0F, 1.0F);
+        int index = (int) (clamped * 100.0F);
+        float interpolated = 1.0F;
+        float slope = 0.0F;
+        if (index < 100) {
+            float prevY = index / 100.0F;
+            int next = index + 1;
+            float nextY = next / 100.0F;
+            float[] table = INVERSE_EASING_TABLE;
+            float prevX = table[index];
+            float nextX = table[next];
+            slope = (nextX - prevX) / (nextY - prevY);
+            interpolated = prevX + slope * (clamped - prevY);
         }
         return new EasingSample(interpolated, slope);
     }
@@ -73,12 +95,18 @@
             // Stores y(t) = 3t(1-t)^2 * 0.5 + 3t^2(1-t) + t^3 at the t just found, reusing
             // oneMinus, weight and cube from the last pass.
             EASING_TABLE[idx] = (oneMinus * 0.5F + mid) * weight + cube;
-            // second search over the y curve; its result is not stored
+            // second search over the y curve; x(t) at the t found is stored in the inverse table
             float secondUpper = 1.0F;
+            float secondMid;
+            float oneMinus2;
+            float weight2;
+            float cube2;
             while (true) {
-                float secondMid = (secondUpper - secondLower) / 2.0F + secondLower;
-                float oneMinus2 = 1.0F - secondMid;
-                float y = secondMid * secondMid * secondMid + (oneMinus2 * 0.5F + secondMid) * (secondMid * 3.0F * oneMinus2);
+                secondMid = (secondUpper - secondLower) / 2.0F + secondLower;
+                oneMinus2 = 1.0F - secondMid;
+                weight2 = secondMid * 3.0F * oneMinus2;
+                cube2 = secondMid * secondMid * secondMid;
+                float y = cube2 + (oneMinus2 * 0.5F + secondMid) * weight2;
                 if (Math.abs(y - targetProgress) < 1e-05) {
                     break;
                 }
@@ -88,8 +116,10 @@
                     secondLower = secondMid;
                 }
             }
+            INVERSE_EASING_TABLE[idx] = (p1y * secondMid + p1x * oneMinus2) * weight2 + cube2;
         }
-        // The last entry is set to exactly 1 because the loop fills only indices 0..99.
+        // The last entries are set to exactly 1 because the loop fills only indices 0..99.
         EASING_TABLE[100] = 1.0F;
+        INVERSE_EASING_TABLE[100] = 1.0F;
     }
 }
